The balanced category table is only checked with rows in a single order and with two categories. Nothing shows that shuffled input gives the same columns, or how a table with only one category comes out. Both tests also repeat the same long call with its classifier and comparator. I want those two cases covered, using the same first-letter grouping, so the grouping and sorting stay pinned down.

The `balancedCategoryTable` test builds the row list "b1", "a1", "b2", "a2", "a3". It calls `Shadowrun6Tools.getAsBalancedCategoryTable` twice, with 2 and 2 and with 2 and 8. Both calls use the same classifier, `row.substring(0, 1)`, and `Comparator.<String>naturalOrder()`. The comments say rows are grouped by first letter and sorted. The input is already partly interleaved, but only one arrangement is ever tried. A helper that kept the first-seen category order, or sorted only within a category, could still pass by chance. The other gap is a table with a single category, where no null separator should appear at all.

I want to keep the existing expectations exactly as they are and add to them. The shortest way is a private helper next to `attr` and `item`. It takes the rows and the two numbers and passes in the first-letter classifier and natural order. The existing test then calls `categoryTable(rows, 2, 2)` and `categoryTable(rows, 2, 8)` with the same assertions, and the new cases cannot drift from the classifier the old ones use. I considered copying the full call into each new test. That repeats a long line three more times and makes it easy to change one comparator and not the others.

The first new test feeds "a3", "b2", "a1", "b1", "a2", which are the same five rows in another order. With 2 and 2, the present expectation for the original order is table[0] = a, a1, a2, a3 and table[1] = b, b1, b2. Since grouping and sorting decide the layout, the shuffled input must give exactly these two columns. With 2 and 8 it must give a, a1, a2, a3, null, b, b1, b2 in tall[0] and leave tall[1] empty, just as the existing comment works out: 4 entries for a, one separator and 3 for b make 8.

The second new test uses only "a2" and "a1" with 2 and 8. Three entries fit well within 8, so the first column should be a, a1, a2, sorted and headed by the category. The existing tall case shows no trailing null after the last category, so a single category should carry no separator at all, and tall[1] stays empty. This pins down that the separator goes only between categories. Deriving these values needs nothing beyond what the existing assertions already establish about headings, sorting and separators.

No imports change, because `Arrays`, `Comparator` and `List` are already imported. The helper's parameter names follow the existing comments, which speak of columns and of how many entries are allowed. The character fixture is untouched, and every old assertion keeps its expected value.

@@ -46,6 +46,11 @@
 		// Matches on the carried item's key and throws NoSuchElementException when the sample has
 		// no such item.
 		return charac.getCarriedItems().stream().filter(item -> item.getKey().equals(id)).findFirst().get();
+	}
+
+	private List<Object>[] categoryTable(List<String> rows, int columns, int maxRows) {
+		// Groups rows by their first letter and sorts them in natural order.
+		return Shadowrun6Tools.getAsBalancedCategoryTable(rows, columns, maxRows, (String row) -> row.substring(0, 1), Comparator.<String>naturalOrder());
 	}
 
 	@Test
@@ -122,15 +127,35 @@
 		List<String> rows = List.of("b1", "a1", "b2", "a2", "a3");
 		// Rows are grouped by their first letter and sorted, and with these sizes each category
 		// starts its own column headed by its category.
-		List<Object>[] table = Shadowrun6Tools.getAsBalancedCategoryTable(rows, 2, 2, (String row) -> row.substring(0, 1), Comparator.<String>naturalOrder());
+		List<Object>[] table = categoryTable(rows, 2, 2);
 		// Categories in order, each headed by its category, separated by null; columns of 4
 		assertEquals(Arrays.asList("a", "a1", "a2", "a3"), table[0]);
 		assertEquals(Arrays.asList("b", "b1", "b2"), table[1]);
 		// With 8 allowed, both categories fit in the first column: 4 entries for a, a null
 		// separator and 3 for b make 8, which leaves the second column empty.
-		List<Object>[] tall = Shadowrun6Tools.getAsBalancedCategoryTable(rows, 2, 8, (String row) -> row.substring(0, 1), Comparator.<String>naturalOrder());
+		List<Object>[] tall = categoryTable(rows, 2, 8);
 		assertEquals(Arrays.asList("a", "a1", "a2", "a3", null, "b", "b1", "b2"), tall[0]);
 		assertTrue(tall[1].isEmpty());
 	}
 
+	@Test
+	void balancedCategoryTableIgnoresInputOrder() {
+		// The same rows in another order give the same columns, since rows are grouped and sorted.
+		List<String> shuffled = List.of("a3", "b2", "a1", "b1", "a2");
+		List<Object>[] table = categoryTable(shuffled, 2, 2);
+		assertEquals(Arrays.asList("a", "a1", "a2", "a3"), table[0]);
+		assertEquals(Arrays.asList("b", "b1", "b2"), table[1]);
+		List<Object>[] tall = categoryTable(shuffled, 2, 8);
+		assertEquals(Arrays.asList("a", "a1", "a2", "a3", null, "b", "b1", "b2"), tall[0]);
+		assertTrue(tall[1].isEmpty());
+	}
+
+	@Test
+	void balancedCategoryTableWithOneCategory() {
+		// A single category is headed by its category and needs no null separator.
+		List<Object>[] tall = categoryTable(List.of("a2", "a1"), 2, 8);
+		assertEquals(Arrays.asList("a", "a1", "a2"), tall[0]);
+		assertTrue(tall[1].isEmpty());
+	}
+
 }
